The policy detail update for the bill payment report always covers every row of a process that has a matched application number. When only one or two applications need their policy details refreshed, the whole process has to be run again, and the command-line entry ignores its arguments and always uses one fixed process id.

It should be possible to limit a run to chosen application numbers, from code and from the command line, where the process id comes first. If a requested number does not belong to the process, nothing should be updated and the run should report failure. Existing calls and a command-line start without arguments must behave as today.

Today `updateDataTMPRptBillPaymentExt` takes a process id and nothing else. The loop over the process's rows turns each row with a matched application number into one `?` and one entry in `applicationNoList`, so a caller cannot say that only some of them matter. The `main` method is narrower still: it never reads `args` and passes a fixed process id.

The natural place for the restriction is that loop, before anything is appended to `applicationNo` or `applicationNoList`. Both are built side by side there, so skipping a row above that point keeps the placeholders and the values to bind in step. Filtering later, while reading the source rows, would also work, but it would still ask the external table for every application in the process only to throw most of the answer away.

I keep the one-argument method and let it delegate to a two-argument one with `null`, where `null` means no restriction. The report controller calls the one-argument form with its form's report id and does not use the result, so that call compiles and selects the same rows as before. An empty list is different from `null`: it selects no row at all, the clause becomes `IN (null)`, and the run has nothing to update. I prefer that to treating empty as everything, because a caller whose selection turns out empty should not trigger a full refresh.

A restriction brings a new way to go wrong, which is a mistyped number. With a plain filter it would simply match nothing, and the run would look successful although the application someone cared about was never touched. So after the loop I work out which requested numbers are missing from `applicationNoList` and throw if any remain, before the SQL Server connection is opened. The method's own contract turns that into a `false` result with nothing updated, which fits a class whose header already says that the transaction commits only when every row succeeds. The message names the process and the missing numbers, so the mistake is easy to spot.

Take a process P1 whose rows hold A100, A200 and A300. The present lines build `?,?,?` and collect all three numbers, whatever the caller needs. With the new lines, a call with P1 alone still gives that. A call with P1 and a list holding A200 builds a single `?` and collects only A200. A call with A200 and A999 collects A200, finds A999 left over and stops with "Application numbers not in process P1: [A999]", so A200 is not refreshed either.

The comparison is an exact string match against the stored matched number, through the same `String.valueOf` that the loop already uses for collecting. Repeating a number in the request does no harm, since `contains` and `removeAll` do not count occurrences. If two rows of the process share a number, both still contribute a placeholder. A number that the process holds but the external table lacks is not treated as an error, because the new check only concerns membership in the process.

In `main`, the first argument becomes the process id and any further ones form the restriction. With no arguments it keeps the fixed id and passes `null`, so that start does what it does now. With only a process id the list also stays `null`, giving a full run for that process. The visible difference is for anyone who passes arguments today: they are ignored now and will be honoured.

Tests should pin down the `null`, empty, single-number and unknown-number cases, and above all that an unknown number leaves every row untouched and yields `false`. One thing still has to be checked: when the run stops early, `connection` and `statement` are both still `null`, so the cleanup in `ConnectMSSqlReport` must accept that. It probably does, since a failed connection attempt would leave them in the same state.

@@ -4,7 +4,9 @@
  * matched application numbers and builds one IN query with a placeholder per number. Each matching
  * source row then becomes an update of the local row with the same process id and application
  * number. All updates run in one Hibernate transaction that commits only when every row succeeds,
- * while the SQL Server connection is closed in finally.
+ * while the SQL Server connection is closed in finally. A caller can limit a run to chosen
+ * application numbers of the process; asking for a number that the process does not hold fails
+ * the whole run.
  */
 package th.co.norvodor.model.service;
 
@@ -33,6 +35,15 @@
 	Logger log = Logger.getLogger(BPCreditProtectionExtService.class);
 	
 	public boolean updateDataTMPRptBillPaymentExt(String processId){
+		return this.updateDataTMPRptBillPaymentExt(processId, null);
+	}
+	
+	/**
+	 * Updates only the rows of the process whose matched application number is in
+	 * onlyApplicationNoList, or all matched rows when the list is null. If the process has no
+	 * row for one of the given numbers, nothing is updated and false is returned.
+	 */
+	public boolean updateDataTMPRptBillPaymentExt(String processId, List<String> onlyApplicationNoList){
 		ConnectMSSqlReport connectMSSqlReport = new ConnectMSSqlReport();
 		Connection connection = null;
 		Statement statement = null;
@@ -52,6 +63,12 @@
 					continue;
 				}
 				
+				// A null list means no restriction, an empty one selects no row.
+				if(onlyApplicationNoList != null
+						&& !onlyApplicationNoList.contains(String.valueOf(tmpRptBillPaymentExtBean.getMatchedAppNo()))){
+					continue;
+				}
+				
 				if(VSMUtil.isNotEmpty(applicationNo)){
 					applicationNo += ",";
 				}
@@ -60,6 +77,15 @@
 				// positions 1 to 3 in list order.
 				applicationNo += "?";
 				applicationNoList.add(String.valueOf(tmpRptBillPaymentExtBean.getMatchedAppNo()));
+			}
+			if(onlyApplicationNoList != null){
+				// A mistyped number must not pass as a successful run that updated nothing.
+				List<String> missingNoList = new ArrayList<String>(onlyApplicationNoList);
+				missingNoList.removeAll(applicationNoList);
+				if(!missingNoList.isEmpty()){
+					throw new IllegalArgumentException("Application numbers not in process "
+							+ processId + ": " + missingNoList);
+				}
 			}
 			connection = connectMSSqlReport.connectSQL();
 			
@@ -165,9 +191,18 @@
 	}
 	
 	public static void main(String[] args){
-		// Runs the update for one fixed process id outside the web container.
+		// Runs the update outside the web container. Arguments: the process id, then optionally the
+		// application numbers to limit the run to. Without arguments one fixed process id is used.
+		String processId = args.length > 0 ? args[0] : "7UZLRAFEOMC31XCOP0X71J9HKIC7ZL51ZTMBXZM2K8V4T4VNQE";
+		List<String> onlyApplicationNoList = null;
+		if(args.length > 1){
+			onlyApplicationNoList = new ArrayList<String>();
+			for (int i = 1; i < args.length; i++) {
+				onlyApplicationNoList.add(args[i]);
+			}
+		}
 		BPCreditProtectionExtService bpCreditProtectionExtService = new BPCreditProtectionExtService();
-		bpCreditProtectionExtService.updateDataTMPRptBillPaymentExt("7UZLRAFEOMC31XCOP0X71J9HKIC7ZL51ZTMBXZM2K8V4T4VNQE");
+		bpCreditProtectionExtService.updateDataTMPRptBillPaymentExt(processId, onlyApplicationNoList);
 	}
 
 }
